The app list loader throws away whatever was already loaded before it has anything to replace it with. If the download returns nothing, or the JSON is cut short or malformed, the shared link and icon lists end up empty or half-filled. One entry missing its icon even leaves the two lists different lengths, although everything that reads them assumes they line up.

The list should be replaced only after a usable response has been fully read. If that fails, the previously loaded list should stay, or an empty one if nothing was loaded yet. A single malformed entry should be skipped rather than spoiling the rest.

Today `loadApps` fetches the JSON from `AppConfig.tickStartUrl` and then assigns fresh empty `ArrayList`s to `AppListStore.appLinks` and `AppListStore.appIcons` straight away. The existing comment already says so. It then walks the `Applications` array, adding each entry directly to the shared static lists. Any `JSONException` is caught once, around the whole block. So the shared state is destroyed first and rebuilt piece by piece. Wherever the process stops, that is what the rest of the app sees.

The worst case is subtler than "partial list". In the non-alternate branch, `appLinks.add(c.getString("ap_link"))` runs before `c.getString("ap_icon")` is read. If an entry has a link but no icon, the link is already in `appLinks` when the exception fires, and the matching icon never arrives. The comment claims each branch keeps the two lists index-aligned, but the exception path breaks that. Take a response with three entries where the second has `ap_link` but no `ap_icon`. Today `appLinks` ends up with two links and `appIcons` with one icon, and the third entry is never read. Anything that indexes both lists by position will pair the wrong icon or run off the end of `appIcons`.

My approach is to build into two local lists and publish them only at the end. A `complete` flag becomes true only after the loop has finished inside the non-null branch. After the try/catch, a small private `publish` method decides what to do. If parsing completed, it assigns the local lists to `AppListStore`. If not, it leaves the existing lists alone. The one exception is when either shared list is still null, where it assigns fresh empty lists to both. That mirrors today's guarantee that the lists are non-null after the task runs, which the activity probably relies on in `onAppListLoaded` on a first start. Resetting both together, rather than just the null one, keeps them aligned.

I also considered keeping the direct writes and rolling back on failure. That would need a snapshot of the old lists and a second code path, and other code could still see half-built lists between the writes. Building locally is simpler and shortens the window where the shared fields are in flux to two assignments. Those two assignments are not atomic across threads, but they are far closer to it than the current per-entry mutation.

For per-entry robustness I use `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element yields null and is skipped. An entry is also skipped when it has no `ap_link`. The alternate-store check keeps its exact shape: `AppConfig.storeUrlPrefixAlt.equalsIgnoreCase(link)` still adds `AppConfig.storeUrlPrefix` and `AppConfig.extraUrl`. That branch never read `ap_icon` before, so it still accepts entries without one. The ordinary branch now requires `c.has("ap_icon")` before adding anything, so a link is never added without its icon. With that, each accepted entry adds exactly one link and one icon, and the index-alignment claim becomes true again.

Some failures remain whole-response failures. A null result from `fetchJson` leaves `complete` false, and so does a missing `Applications` key, because `getJSONArray` still throws. In both cases the previous list survives. An `Applications` array that is present but empty completes normally and publishes two empty lists, the same result as today, which is right because the server really said there are no apps. `this.applications` is still assigned as before, and the method still returns null. `onAppsLoaded` still calls `activity.onAppListLoaded()` unconditionally, so the activity, which simply calls `new AppListLoadTask(this).execute()`, sees no interface change.

The locals are declared as raw `ArrayList`, matching the existing `new ArrayList()` assignments to the static fields. They stay assignable whatever element type those fields declare, at worst with an unchecked warning. No new imports are needed: `ArrayList`, `JSONObject` and `JSONException` are already imported.

Two examples. First, the fetcher returns null on a second launch, after an earlier run filled the lists with five apps. Today both lists become empty and the screen shows nothing. With the new lines the five apps stay. Second, take the three-entry response above with a missing icon on entry two. Today the lists end up two links and one icon. With the new lines they end up with the first and third entries' links and the first and third entries' icons, two of each, correctly paired.

A test should pin down several things. A null response keeps previously stored lists, and initialises empty ones when there were none. An entry missing `ap_icon` is skipped while its neighbours survive, and both lists end up the same length. An alternate-link entry without an icon is still stored with `extraUrl`. A missing `Applications` key leaves the old lists untouched. The class header comment and the old "replaced before parsing" comment must also be rewritten, since both would otherwise describe the discarded behaviour.

@@ -1,6 +1,8 @@
 /*
  * Downloads the app list as JSON on a background thread and fills the parallel static lists
- * AppListStore.appLinks and AppListStore.appIcons. It then tells Act_Slash on the main thread
+ * AppListStore.appLinks and AppListStore.appIcons. The lists are replaced only once the whole
+ * response has been read; a failed download or parse keeps the previous lists (or empty ones
+ * if none were loaded yet). It then tells Act_Slash on the main thread
  * through onAppListLoaded. doInBackground delegates to loadApps and onPostExecute to onAppsLoaded,
  * and the string result is always null.
  */
@@ -30,37 +32,59 @@
     }
 
     protected String loadApps(String... args) {
+        // Entries are collected into local lists and published only after the whole response
+        // has been read, so a null response or a parse error keeps the previous lists.
+        ArrayList links = new ArrayList();
+        ArrayList icons = new ArrayList();
+        boolean complete = false;
+
         try {
             JSONObject jsonobject = new JsonFetcher().fetchJson(AppConfig.tickStartUrl);
-            // Both lists are replaced before parsing, so a null response or a parse error leaves
-            // them empty or holding only the entries read so far.
-            AppListStore.appLinks = new ArrayList();
-            AppListStore.appIcons = new ArrayList();
 
             if (jsonobject != null) {
                 this.applications = jsonobject.getJSONArray("Applications");
 
                 for (int i = 0; i < this.applications.length(); i++) {
-                    JSONObject c = this.applications.getJSONObject(i);
+                    JSONObject c = this.applications.optJSONObject(i);
+
+                    // Elements that are not objects, or lack the fields their branch needs, are
+                    // skipped so one malformed entry does not discard or misalign the rest.
+                    if (c == null || !c.has("ap_link")) {
+                        continue;
+                    }
+                    String link = c.getString("ap_link");
 
                     // An entry whose link matches storeUrlPrefixAlt, case ignored, is stored as
-                    // storeUrlPrefix with extraUrl as its icon; each branch adds one link and one
-                    // icon, keeping the two lists index-aligned.
-                    if (AppConfig.storeUrlPrefixAlt.equalsIgnoreCase(c.getString("ap_link"))) {
-                        AppListStore.appLinks.add(AppConfig.storeUrlPrefix);
-                        AppListStore.appIcons.add(AppConfig.extraUrl);
-                    } else {
-                        AppListStore.appLinks.add(c.getString("ap_link"));
-                        AppListStore.appIcons.add(c.getString("ap_icon"));
+                    // storeUrlPrefix with extraUrl as its icon; each accepted entry adds one link
+                    // and one icon, keeping the two lists index-aligned.
+                    if (AppConfig.storeUrlPrefixAlt.equalsIgnoreCase(link)) {
+                        links.add(AppConfig.storeUrlPrefix);
+                        icons.add(AppConfig.extraUrl);
+                    } else if (c.has("ap_icon")) {
+                        links.add(link);
+                        icons.add(c.getString("ap_icon"));
                     }
                 }
 
+                complete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        publish(links, icons, complete);
         return null;
+    }
+
+    private void publish(ArrayList links, ArrayList icons, boolean complete) {
+        if (complete) {
+            AppListStore.appLinks = links;
+            AppListStore.appIcons = icons;
+        } else if (AppListStore.appLinks == null || AppListStore.appIcons == null) {
+            // Nothing usable was loaded before either; reset both so they stay aligned.
+            AppListStore.appLinks = new ArrayList();
+            AppListStore.appIcons = new ArrayList();
+        }
     }
 
     protected void onAppsLoaded(String result) {
